Laying out the tableau in Kings in the Corners repeats the same work for every pile. The code rechecks which of the eight layouts is active, then rebuilds the screen centre and the card pitch, although none of these change between piles. The waste and deal piles each repeat the layout check as well.

Please make the positioning settle these shared values once per tableau setup, so that placing a pile costs next to nothing. Every pile must land on exactly the same coordinates as today in all eight layouts, and nothing about the rules may change.

The cost sits in the three coordinate methods. calculatePileCoords opens with a chain of comparisons on sol.numLayout, and every branch then recomputes sol.oX + sol.wS*0.5f, sol.oY + sol.hS*0.5f, sol.wC+spcXPiles and sol.hC+spcYPiles. Only initX and initY differ from one pile to the next; everything else is fixed for the whole grid. calculateWasteCoords and calculateDealCoords each walk their own chain over the same layout number.

The setup code runs nested loops of four rows by four columns, so the grid method is presumably asked for sixteen positions in a row. In layout 7 the grid chain makes six comparisons before it reaches its final branch, and the waste and deal chains make seven each. With one request per pile that is 16*6 + 7 + 7, or 110 comparisons, to learn one fact eighteen times. Each grid request also repeats the centre and pitch arithmetic.

I do not want to overstate this: it is plain float arithmetic and integer tests, and I have no measurement to quote. Still, it is repeated work on the path that positions the whole table, and it can go without changing what the player gets. Choosing the layout once and then doing one multiply and one add per axis is about as little as a pile can cost.

The file already has the pattern I need. Just before the loops, the setup computes spcXPiles and spcYPiles into fields, and the coordinate methods read them. The centre, the pitch and the layout shift have the same lifetime as those gaps, so I settle them in the same spot, straight after spcYPiles is known. A private method, resolveLayoutAnchors, does this and fills a handful of private float fields.

For the grid I keep an anchor (gridX, gridY), the column and row that sit on that anchor (gridCol, gridRow), and the pitch (stepX, stepY). A pile is then gridX + (initX-gridCol)*stepX across and gridY - (initY-gridRow)*stepY down. All five present formulas fit this form. Layouts 0 and 1 use column 1.5 and row 1.5 on the screen centre, layout 2 uses column 2.5 on a shifted anchor, layouts 4 and 5 use row 2, and layouts 6 and 7 use row 1.

It would be tempting to fold the column offset into the anchor and store the position of column 0, which saves a subtraction. I avoid that because it regroups the float sums, and a result could then differ in its last bit from the present one. Keeping the offset separate means the additions happen in the same order as now: centre first, then any layout shift, then the offset times the pitch. The task asks for identical coordinates, and one subtraction is a cheap price for them.

The same care applies to the waste and deal piles. Most of the portrait expressions add a bracketed (sol.wC + spcXPiles), which is exactly stepX, but the deal pile in layout 4 is written as centre + sol.wC + spcXPiles without brackets. Rounding may make those two differ very slightly, so layout 4 gets its own assignment instead of sharing the mirrored one with layout 5. The deal height in layouts 2 and 3 is also unbracketed, and I carry that grouping over as it stands.

Take layout 0 with sol.oX and sol.oY at 0, a screen of 1500 by 1000, cards of 100 by 140, both gaps at 5 and coefAR at 0.25. For column 3, row 0 the present lines give x = 750 + 1.5*105 = 907.5 and y = 500 + 1.5*145 = 717.5. Under the new lines gridX is 750, gridCol 1.5, stepX 105, gridY 500, gridRow 1.5 and stepY 145, so the result is again 907.5 and 717.5. The waste pile is at x = 750 - 275 - 17.5 = 457.5 and the deal pile at 1042.5, both at y = 572.5, before and after.

Take layout 4 with the origin at 0, a screen of 1000 by 1500, cards of 200 by 280 and both gaps at 10. Column 0, row 3 is at x = 500 - 1.5*210 = 185 and y = 750 + 5 - 1*290 = 465 in the present code. The new anchor is (500, 755) with column 1.5 and row 2, which yields the same pair. The waste pile stays at (290, 165) and the deal pile at (710, 165).

The risk in storing values is staleness. The fields depend on sol.numLayout, the screen origin and size, the card size, the gaps and coefAR, so I resolve them unconditionally on each tableau setup rather than only the first time. No test of whether something changed is needed, and a rotated screen or switched layout is picked up whenever the tableau is laid out again. What does shift is timing: a caller that changed the layout number and asked for a coordinate without setting up the tableau first would now get the previous layout's position. The methods already lean on gaps computed in that setup, so such a caller is unlikely, but it is worth a search of the package.

I considered filling an array with all sixteen positions. It would add storage and a second loop to save one multiplication per axis, and the results are handed over through prov.set anyway. Passing the anchors as parameters would change the signatures of protected methods for no benefit. So the three methods keep their names, parameters and return type, and still return prov as they do today. The class is built elsewhere with new Game_KingsInTheCorners(sol), and the constructor is untouched.

For layout numbers the present chains do not name, all three methods fall through to a final branch that acts as layout 7. The new method keeps that: its last branch takes anything other than 0 to 5, and only an exact 6 puts the waste pile on the left. Layout 7 now costs eight comparisons in total, six to reach the branch and one each for the waste and deal sides.

The comments that explain the geometry have to move with it. The notes on row 0 being drawn on top, on layout 2 leaving room on the right, and on layouts 4 to 7 pushing the grid up or down describe choices now made in one place, so they belong beside the anchors. Having the waste and deal positions next to the grid shift they depend on also makes the mirroring easier to check by eye.

A test should pin positions, not speed. For each layout from 0 to 7 it should set up the tableau with fixed screen and card sizes and compare the sixteen grid positions, the waste position and the deal position with values worked out from the present formulas, with no tolerance. Awkward sizes that do not divide evenly are the useful ones, since they expose any regrouped sum. A second case should set up one layout, switch to another, set up again on the same instance and expect the second layout's positions, which guards against stale anchors.

@@ -9,6 +9,12 @@
 public class Game_KingsInTheCorners extends GameClass {
 
 	float coefAR;
+	// Anchors of the current layout, settled once per tableau setup by resolveLayoutAnchors.
+	// Column gridCol and row gridRow of the grid fall on the point (gridX, gridY).
+	private float gridX, gridY, gridCol, gridRow;
+	private float stepX, stepY;
+	private float wasteX, wasteY, dealX, dealY;
+
 	public Game_KingsInTheCorners (SolitaireClass solitaire) {
 		super(solitaire);		
 	}
@@ -77,6 +83,66 @@
 	}
 	
 	
+	/** Settles everything the pile coords share in the current layout, so that placing a pile
+	 * needs neither the layout number nor the screen size. It must run after the spaces between
+	 * piles are known. The sums keep a fixed order, so that rounding never moves a pile.
+	 */
+	private void resolveLayoutAnchors() {
+		float centreX = sol.oX + sol.wS*0.5f;
+		float centreY = sol.oY + sol.hS*0.5f;
+		stepX = sol.wC+spcXPiles;
+		stepY = sol.hC+spcYPiles;
+		// Most layouts spread columns and rows 0 to 3 evenly around the anchor.
+		gridX = centreX;
+		gridY = centreY;
+		gridCol = 1.5f;
+		gridRow = 1.5f;
+		if (sol.numLayout == 0 || sol.numLayout == 1) {
+			// The waste and deal piles stand on either side of the grid, mirrored in layout 1.
+			float leftX = centreX - (2.5f+coefAR)*sol.wC - 3.5f*spcXPiles;
+			float rightX = centreX + (2.5f+coefAR)*sol.wC + 3.5f*spcXPiles;
+			wasteX = (sol.numLayout == 0)? leftX : rightX;
+			dealX = (sol.numLayout == 0)? rightX : leftX;
+			wasteY = centreY + sol.hC*0.5f + spcYPiles*0.5f;
+			dealY = wasteY;
+		} else if (sol.numLayout == 2 || sol.numLayout == 3) {
+			// Layout 2 shifts the grid left to leave room for the waste and deal piles on the
+			// right. Layout 3 mirrors this.
+			if (sol.numLayout == 2) {
+				gridX = centreX + (0.5f-coefAR*0.5f)*sol.wC;
+				gridCol = 2.5f;
+				wasteX = centreX + (2f+coefAR*0.5f)*sol.wC + 2.5f*spcXPiles;
+			} else {
+				gridX = centreX + (0.5f+coefAR*0.5f)*sol.wC + spcXPiles;
+				wasteX = centreX - (2f+coefAR*0.5f)*sol.wC - 2.5f*spcXPiles;
+			}
+			dealX = wasteX;
+			wasteY = centreY - stepY;
+			dealY = centreY + sol.hC + spcYPiles;
+		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
+			// Layouts 4 and 5 push the grid up, leaving the waste and deal row below it.
+			gridY = centreY + spcYPiles*0.5f;
+			gridRow = 2;
+			if (sol.numLayout == 4) {
+				wasteX = centreX - stepX;
+				dealX = centreX + sol.wC + spcXPiles;
+			} else {
+				wasteX = centreX + stepX;
+				dealX = centreX - stepX;
+			}
+			wasteY = centreY - (2*sol.hC + 2.5f*spcYPiles);
+			dealY = wasteY;
+		} else {
+			// Layouts 6 and 7 push the grid down and place that row above.
+			gridY = centreY - spcYPiles*0.5f;
+			gridRow = 1;
+			wasteX = (sol.numLayout == 6)? centreX - stepX : centreX + stepX;
+			dealX = (sol.numLayout == 6)? centreX + stepX : centreX - stepX;
+			wasteY = centreY + (2*sol.hC + 2.5f*spcYPiles);
+			dealY = wasteY;
+		}
+	}
+	
 	/** Initializes the piles of the solitaire and places them on the screen.
 	 */
 	@Override
@@ -90,6 +156,7 @@
 		//calculate coords of piles
 		spcXPiles = coefSpc*coefSpcXPiles*sol.wC;
 		spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
+		resolveLayoutAnchors();
 		int n = -1;
 		for (int row = 0; row<4; row++) {
 			for (int col = 0; col<4; col++) {
@@ -136,47 +203,16 @@
 	
 	//methods to calculate the coords of the pile on the screen
 	protected Vector2 calculatePileCoords (int initX, int initY) {
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			// initX - 1.5 spreads columns 0 to 3 at -1.5, -0.5, 0.5 and 1.5 pitches around the
-			// screen centre. y falls as row grows, so row 0 is drawn on top.
-			return prov.set(sol.oX + sol.wS*0.5f + (initX-1.5f)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f - (initY-1.5f)*(sol.hC+spcYPiles));
-		} else if (sol.numLayout == 2) {
-			// Layout 2 shifts the grid left to leave room for the waste and deal piles on the
-			// right. Layout 3 mirrors this.
-			return prov.set(sol.oX + sol.wS*0.5f + (0.5f-coefAR*0.5f)*sol.wC + (initX-2.5f)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f - (initY-1.5f)*(sol.hC+spcYPiles));
-		} else if (sol.numLayout == 3)	 {
-			return prov.set(sol.oX + sol.wS*0.5f + (0.5f+coefAR*0.5f)*sol.wC + spcXPiles + (initX-1.5f)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f - (initY-1.5f)*(sol.hC+spcYPiles));
-		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
-			// Layouts 4 and 5 push the grid up, leaving the waste and deal row below it. Layouts 6
-			// and 7 push it down and place that row above.
-			return prov.set(sol.oX + sol.wS*0.5f + (initX-1.5f)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f + spcYPiles*0.5f - (initY-2)*(sol.hC+spcYPiles));
-		} else {
-			return prov.set(sol.oX + sol.wS*0.5f + (initX-1.5f)*(sol.wC+spcXPiles), sol.oY + sol.hS*0.5f - spcYPiles*0.5f - (initY-1)*(sol.hC+spcYPiles));
-		}
+		// y falls as row grows, so row 0 is drawn on top.
+		return prov.set(gridX + (initX-gridCol)*stepX, gridY - (initY-gridRow)*stepY);
 	}
 	
 	protected Vector2 calculateWasteCoords () {
-		// Even layouts put the waste pile on one side and odd layouts mirror it. The deal pile
-		// always takes the opposite slot.
-		if (sol.numLayout == 0) 		return prov.set(sol.oX + sol.wS*0.5f - (2.5f+coefAR)*sol.wC - 3.5f*spcXPiles, sol.oY + sol.hS*0.5f + sol.hC*0.5f + spcYPiles*0.5f);
-		else if (sol.numLayout == 1) 		return prov.set(sol.oX + sol.wS*0.5f + (2.5f+coefAR)*sol.wC + 3.5f*spcXPiles, sol.oY + sol.hS*0.5f + sol.hC*0.5f + spcYPiles*0.5f);
-		else if (sol.numLayout == 2) 		return prov.set(sol.oX + sol.wS*0.5f + (2f+coefAR*0.5f)*sol.wC + 2.5f*spcXPiles, sol.oY + sol.hS*0.5f - (sol.hC + spcYPiles));
-		else if (sol.numLayout == 3) 		return prov.set(sol.oX + sol.wS*0.5f - (2f+coefAR*0.5f)*sol.wC - 2.5f*spcXPiles, sol.oY + sol.hS*0.5f - (sol.hC + spcYPiles));
-		else if (sol.numLayout == 4) 		return prov.set(sol.oX + sol.wS*0.5f - (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f - (2*sol.hC + 2.5f*spcYPiles));
-		else if (sol.numLayout == 5) 		return prov.set(sol.oX + sol.wS*0.5f + (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f - (2*sol.hC + 2.5f*spcYPiles));
-		else if (sol.numLayout == 6) 		return prov.set(sol.oX + sol.wS*0.5f - (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f + (2*sol.hC + 2.5f*spcYPiles));
-		else 								return prov.set(sol.oX + sol.wS*0.5f + (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f + (2*sol.hC + 2.5f*spcYPiles));
+		return prov.set(wasteX, wasteY);
 	}
 	
 	protected Vector2 calculateDealCoords () {
-		if (sol.numLayout == 0) 		return prov.set(sol.oX + sol.wS*0.5f + (2.5f+coefAR)*sol.wC + 3.5f*spcXPiles, sol.oY + sol.hS*0.5f + sol.hC*0.5f + spcYPiles*0.5f);
-		else if (sol.numLayout == 1) 		return prov.set(sol.oX + sol.wS*0.5f - (2.5f+coefAR)*sol.wC - 3.5f*spcXPiles, sol.oY + sol.hS*0.5f + sol.hC*0.5f + spcYPiles*0.5f);
-		else if (sol.numLayout == 2) 		return prov.set(sol.oX + sol.wS*0.5f + (2f+coefAR*0.5f)*sol.wC + 2.5f*spcXPiles, sol.oY + sol.hS*0.5f + sol.hC + spcYPiles);
-		else if (sol.numLayout == 3) 		return prov.set(sol.oX + sol.wS*0.5f - (2f+coefAR*0.5f)*sol.wC - 2.5f*spcXPiles, sol.oY + sol.hS*0.5f + sol.hC + spcYPiles);
-		else if (sol.numLayout == 4) 		return prov.set(sol.oX + sol.wS*0.5f + sol.wC + spcXPiles, sol.oY + sol.hS*0.5f - (2*sol.hC + 2.5f*spcYPiles));
-		else if (sol.numLayout == 5) 		return prov.set(sol.oX + sol.wS*0.5f - (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f - (2*sol.hC + 2.5f*spcYPiles));
-		else if (sol.numLayout == 6) 		return prov.set(sol.oX + sol.wS*0.5f + (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f + (2*sol.hC + 2.5f*spcYPiles));
-		else 								return prov.set(sol.oX + sol.wS*0.5f - (sol.wC + spcXPiles), sol.oY + sol.hS*0.5f + (2*sol.hC + 2.5f*spcYPiles));
+		return prov.set(dealX, dealY);
 	}
 
 
